The news list test accepts a refresh that does not really work. After the pull it only waits for the new title to appear, so it still passes if the stale article stays beside the new one, if articles are duplicated, or if the refresh indicator never stops. It also pulls only once, so a list that refreshes a single time would pass too. The test should require that a pull replaces the list's content: old title gone, same number of items, images shown, indicator stopped. A second pull in the same session should be held to the same standard.

The present test does everything in one method. It starts the app, waits for "Harbor reopens after storm", checks that the adapter is a `NewsListAdapter`, and waits until at least two list images exist and all have drawables. It then rewrites the served feed, calls the refresh listener and waits for "Harbor closes for repairs". The first half is thorough, but the refresh half rests on a single condition: the new title is among the texts of the activity.

That condition says nothing about what else is on the screen. Suppose a refresh adds the downloaded articles to the existing ones instead of replacing them. The texts then contain both "Harbor reopens after storm" and "Harbor closes for repairs". The present condition evaluates to true and the test passes. If I require that the new title is present and the old one absent, the same texts give false, the wait never succeeds and the assertion fails, which is the right answer for a list showing a stale article.

The title check alone still leaves a gap, because only the articles that are laid out contribute texts. If the new articles are placed above the old ones, the stale title could sit below the visible part and go unnoticed. So I also compare the adapter's `itemCount` before and after the pull. Only a title changes in the feed, so the count must not move. With a list of two items that wrongly grows to four, the present test never looks at the count, while the new assertion compares 2 with 4 and fails with both numbers in its message. That is why I use `assertEquals` there, after the waits, when the list should have settled.

The indicator needs a little more care. The present comment says that calling the listener through reflection does what a pull gesture would, but that is only partly true. In `SwipeRefreshLayout`, a real pull puts the layout in its refreshing state before the listener runs, and the screen is responsible for ending that state. The test never enters it, so `isRefreshing` is false all along and a check for false would prove nothing. I therefore set `isRefreshing` to true just before calling the listener and then wait for it to become false. Setting the property from code does not notify the listener, so the explicit `onRefresh()` call remains the only trigger. The comment has to change with it.

I considered simulating the touch gesture itself, which would avoid reflection altogether. It would bring in touch slop, drag distance and animation timing, none of which this test is about, and the existing code already settles on calling `mListener` directly. Completing the state around that call is the smaller step and gives the indicator check a real meaning.

A single pull also cannot show that refreshing keeps working. A listener that ignores later calls, or a list that downloads once and then reuses the result, would satisfy the present test. A second case pulls twice: the title goes from "Harbor reopens after storm" to "Harbor closes for repairs", and then to "Harbor opens for summer". Each title is distinct, so the second wait cannot be satisfied by what the first pull left on screen. Each title is also replaced in the file as the previous step wrote it, so a replacement that matches nothing makes the wait fail instead of passing silently.

With two cases needing the same start and the same refresh checks, I split the long method along its existing seams. Starting the app and waiting for the first title, the adapter and the images becomes `openNews`, which returns the activity. The image wait becomes `awaitImages`, and its condition stays as it is, because it is useful after a refresh too. The changed feed, the pull and the stronger checks become `refreshWithTitle`, which takes the old and the new title. The original case keeps its name and all of its checks, and the adapter type is now verified in both cases.

Running the start twice in one class should be safe. The start waits for a provider factory different from the one captured beforehand, so state left by an earlier case should not be mistaken for a finished start. The image wait after a refresh is weaker than it looks, since reused views may still hold their earlier drawables. It does catch image views left empty, and I do not claim more for it.

Two things still have to be checked when the cases run. The screen probably clears the indicator when its download finishes, and if it does not, the new wait exposes a real defect. The second download also follows closely after the first, so a cached response or a minimum refresh interval, if the app has either, would show up as the second title never arriving.

@@ -1,8 +1,9 @@
 /*
  * Runs the classic news list against a local server that serves a temporary copy of the content,
  * so the test can edit the served config and feed. It waits for a title, then checks the adapter
- * and the list images. It then rewrites the feed file and triggers a refresh, expecting the new
- * title on screen. The temporary copy is deleted after the server stops.
+ * and the list images. It then rewrites the feed file and triggers a refresh, once or twice,
+ * expecting the new title in place of the old one, the same number of items, and the refresh
+ * indicator stopped. The temporary copy is deleted after the server stops.
  */
 package fi.selbenix.maggio.library.news
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.nio.file.Files
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,19 @@
 
     @Test
     fun newsTabListsTheFeedAndRefreshes() {
+        refreshWithTitle(openNews(), "Harbor reopens after storm", "Harbor closes for repairs")
+    }
+
+    /** A second pull works like the first: the list takes the feed as it is served at that time. */
+    @Test
+    fun everyPullReplacesTheList() {
+        val activity = openNews()
+        refreshWithTitle(activity, "Harbor reopens after storm", "Harbor closes for repairs")
+        refreshWithTitle(activity, "Harbor closes for repairs", "Harbor opens for summer")
+    }
+
+    /** Starts the app and opens the classic list, and returns once its title and images are shown. */
+    private fun openNews(): Activity {
         val factory = NewsFeedProviderFactoryHolder.factory
         Device.startApp()
         assertTrue(Device.idleUntil { MaggioStandalone.state == AppState.OK && NewsFeedProviderFactoryHolder.factory !== factory })
@@ -62,22 +77,40 @@
         assertTrue(Device.idleUntil { "Harbor reopens after storm" in texts(activity) })
         val list = activity.findViewById<RecyclerView>(R.id.m_news_grid)
         assertTrue(list.adapter is NewsListAdapter)
+        awaitImages(list)
+        return activity
+    }
+
+    private fun awaitImages(list: RecyclerView) {
         // The list images are downloaded into the front image store and shown, one for each listed article.
         val images = { views(list).filter { it.id == R.id.m_news_image }.map { (it as ImageView).drawable } }
         // The wait needs at least two images, and every image view found must have a drawable, so
         // no listed image is still empty.
         assertTrue(Device.idleUntil { images().size >= 2 && images().all { it != null } })
+    }
 
+    /**
+     * Changes a title in the served feed, pulls to refresh, and checks that the list is replaced:
+     * the old title is gone, no item is added or lost, and the refresh indicator stops.
+     */
+    private fun refreshWithTitle(activity: Activity, oldTitle: String, newTitle: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.m_news_grid)
+        val itemCount = list.adapter!!.itemCount
         val feed = File(content, "localhost/news/top.json")
         // The served feed is changed on disk, so the new title can only appear once the list
         // downloads the feed again.
-        feed.writeText(feed.readText().replace("Harbor reopens after storm", "Harbor closes for repairs"))
+        feed.writeText(feed.readText().replace(oldTitle, newTitle))
         val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.m_news_list_refresh_container)
-        // The refresh listener is a private field of SwipeRefreshLayout. Calling it through
-        // reflection does what a pull gesture would.
+        // A pull gesture turns the indicator on and then calls the listener. The listener is a
+        // private field of SwipeRefreshLayout, so it is called through reflection.
+        refresh.isRefreshing = true
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertTrue(Device.idleUntil { "Harbor closes for repairs" in texts(activity) })
+        assertTrue(Device.idleUntil { texts(activity).let { newTitle in it && oldTitle !in it } })
+        assertTrue(Device.idleUntil { !refresh.isRefreshing })
+        awaitImages(list)
+        // Only a title changed, so another count means that articles were appended or dropped.
+        assertEquals(itemCount, list.adapter!!.itemCount)
     }
 
     private fun texts(activity: Activity) =
